The bill record keeps every water and electricity value as text: previous and current readings, usage, unit price and money. Any screen that wants to show or check how much water or power was used, or what it costs, has to parse those strings itself and decide what to do when a value is blank, not a number, or when the readings go backwards. I want the bill itself to provide usage and money for water and for electricity, plus their combined total. It should prefer the stored totals, fall back to readings and prices, and report clearly when nothing usable is known.

Today the bill object is a plain holder of public strings with a few getter and setter pairs. The comment on `w_e_remark` already points at the weak spot. Apart from that one int, everything is text, readings and money included, so "callers must parse them before doing any arithmetic." Nothing in the class helps with that parsing. Every activity that wants a number gets to invent its own.

The utility fields come in matching groups. For water there are `water_pre_cubic_number`, `water_now_cubic_number`, `water_total_cubic_number`, `water_price` and `water_total_money`. Electricity has the same five under `electric_*` names. From what I know of the program, these are filled straight from JSON with `optString`. One activity reads `pre_ele_number` and `ele_total_money`, and another stores `ele_price` and shows `electric_total_number` as-is. `optString` gives an empty string for a missing key, and the literal text "null" for a JSON null. So any of these fields can hold a number, an empty string, or junk, and a caller that parses them naively will throw.

What I want is derived values on the bill: water usage, water money, electricity usage, electricity money, and water plus electricity together. I will return them as `BigDecimal`. The values are money and meter readings with decimals, so float or double would round badly. `java.math` is in the standard library, so the only new imports are `BigDecimal` and `RoundingMode`.

The rule for each figure rests on what the fields mean. For usage, the stored total from the server wins whenever it parses, because it is the authoritative figure. Only when it is blank or unparseable do I compute current minus previous reading. For money, the stored total money wins the same way. Otherwise I multiply usage by the unit price and round to two decimals with `RoundingMode.HALF_UP`, the usual way a bill rounds to the cent. I considered always recomputing from readings and ignoring the stored totals. That would let the app disagree with what the server billed, which is worse than trusting it.

The edge cases all end up as null rather than a made-up zero. A blank string, a whitespace-only string, the text "null", or anything else `new BigDecimal` rejects counts as unknown. If both readings are known but the current one is below the previous one, I also return null. That usually means a meter was replaced or reset, and a negative usage would produce a negative charge. A stored total of "0" does parse, so it wins and gives zero. That is deliberate, since the server said zero. The combined figure returns null if either side is unknown. A partial sum shown as the utility total would understate the bill.

To keep the four public helpers small and identical in behaviour, the shared work sits in three private static helpers. `parseNumber` trims and parses, returning null on failure. `computeUsage` takes the stored total and the two readings. `computeAmount` takes the stored money, the usage and the price. Water and electricity then differ only in which fields they pass, and the two utilities cannot drift apart in how they treat blanks or backwards meters. I keep these helpers private, so the class gains no new public surface beyond the five getters.

Here is an example under the present lines. Suppose `water_pre_cubic_number` is "120", `water_now_cubic_number` is "135.5", `water_total_cubic_number` and `water_total_money` are "" because the keys were missing, and `water_price` is "3.2". The bill offers nothing but those strings, and a screen would show an empty total. Under the new lines, `getWaterUsage()` gives 15.5, because the stored total is blank and 135.5 minus 120 is 15.5. `getWaterAmount()` gives 49.60, because 15.5 times 3.2 is 49.6 and scale 2 makes it 49.60.

A second example, for electricity. Suppose `electric_pre_number` is "500", `electric_now_number` is "20", `electric_total_number` is "null" and `electric_total_money` is "". `getElectricUsage()` returns null because the reading went backwards. `getElectricAmount()` returns null because there is no stored money and no usage. `getUtilityAmount()` returns null as well, even if water is known. If instead `electric_total_money` were "88.00", the electricity amount would be 88.00 whatever the readings say.

Compatibility matters here. The class is `Serializable` with a fixed `serialVersionUID` of 1, and callers assign the public fields directly. The new getters add no instance fields and write nothing. The serialized form and every existing field assignment and read stay exactly as they are. They are pure reads over the existing strings, so direct field access and the old getter and setter pairs still reach the same values. If the bill is ever handed to a JSON mapper that looks at getters, it would probably see the extra properties. The mapping in this program appears to go through hand-written `optString` calls, so that probably does not apply. It is worth keeping in mind, though.

Two comments need mending. The file header says the getter and setter pairs only touch their own field. That remains true, but I add a sentence saying the new helpers only read the utility fields and never change what is stored or serialized. The note on `w_e_remark` says callers must parse before doing arithmetic. I extend it to say the usage and amount helpers do that parsing for the water and electricity fields, and return null when a value is missing or not a number. The other money fields, rent and property amounts, are still plain text that callers must parse.

I thought about also adding rent and property fees into one grand total. There is both a `rent` and a `rent_total_cost`, plus `property_fee` and `property_net`. From the names alone I cannot tell which ones overlap, and a wrong sum is worse than none. So the feature stays with the utilities, where the meaning of pre, now, total, price and money is clear from the fields.

Placement follows the file. The water helpers go right after the water money accessors. The electricity helpers and the combined total go after the property accessors, because there are no electric accessors to sit beside. The private parsing helpers go at the end of the class.

A test should pin down each path on a fresh bill. A stored usage wins over the readings. Blank, whitespace-only and "null" totals fall back to the readings. A backwards meter gives null. A stored money value wins over usage times price, and "0" is honoured. The computed money has scale 2 with half-up rounding; for example usage "1" and price "0.125" should give 0.13. The combined total is null when either side is null and the exact sum otherwise. Finally, a serialize and deserialize round trip should leave every field as it was.

@@ -2,11 +2,15 @@
  * Serializable record of a bill's order and user identifiers, building and room references, water
  * and electricity readings, prices and totals, rent and property amounts, payment fields and a
  * time range. Every field is public. Each getter and setter pair only reads or writes that same
- * field, so direct access and the accessors reach the same value.
+ * field, so direct access and the accessors reach the same value. The water and electricity
+ * usage and amount helpers only read those text fields as numbers and never write them, so they
+ * do not change what is stored or serialized.
  */
 package jin.example.migj.entty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class BillEntty implements Serializable {
 
@@ -29,7 +33,9 @@
 	public String order_style;
 	/**
 	 * This is the only numeric field. Every other value, including the readings, prices and
-	 * totals, is kept as text, so callers must parse them before doing any arithmetic.
+	 * totals, is kept as text, so callers must parse them before doing any arithmetic. For the
+	 * water and electricity fields the usage and amount helpers below do that parsing and return
+	 * null when a value is missing or not a number.
 	 */
 	public int w_e_remark;
 	public String remarks;
@@ -126,6 +132,25 @@
 		this.water_total_money = water_total_money;
 	}
 
+	/**
+	 * Water consumed in this bill. The stored water_total_cubic_number wins when it holds a
+	 * number; otherwise the usage is the current reading minus the previous one. Returns null
+	 * when neither gives a usable value or when the current reading is below the previous one.
+	 */
+	public BigDecimal getWaterUsage() {
+		return computeUsage(water_total_cubic_number, water_now_cubic_number,
+				water_pre_cubic_number);
+	}
+
+	/**
+	 * Money owed for water. The stored water_total_money wins when it holds a number; otherwise
+	 * the usage is multiplied by water_price and rounded half up to two decimals. Returns null
+	 * when the amount cannot be worked out.
+	 */
+	public BigDecimal getWaterAmount() {
+		return computeAmount(water_total_money, getWaterUsage(), water_price);
+	}
+
 	public String getRent_total_cost() {
 		return rent_total_cost;
 	}
@@ -142,6 +167,37 @@
 		this.property_net = property_net;
 	}
 
+	/**
+	 * Electricity consumed in this bill. The stored electric_total_number wins when it holds a
+	 * number; otherwise the usage is the current reading minus the previous one. Returns null
+	 * when neither gives a usable value or when the current reading is below the previous one.
+	 */
+	public BigDecimal getElectricUsage() {
+		return computeUsage(electric_total_number, electric_now_number,
+				electric_pre_number);
+	}
+
+	/**
+	 * Money owed for electricity. The stored electric_total_money wins when it holds a number;
+	 * otherwise the usage is multiplied by electric_price and rounded half up to two decimals.
+	 * Returns null when the amount cannot be worked out.
+	 */
+	public BigDecimal getElectricAmount() {
+		return computeAmount(electric_total_money, getElectricUsage(), electric_price);
+	}
+
+	/**
+	 * Water and electricity money together, or null when either of them cannot be worked out.
+	 */
+	public BigDecimal getUtilityAmount() {
+		BigDecimal water = getWaterAmount();
+		BigDecimal electric = getElectricAmount();
+		if (water == null || electric == null) {
+			return null;
+		}
+		return water.add(electric);
+	}
+
 	public String getRemarks() {
 		return remarks;
 	}
@@ -150,4 +206,44 @@
 		this.remarks = remarks;
 	}
 
+	private static BigDecimal parseNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static BigDecimal computeUsage(String total, String now, String pre) {
+		BigDecimal stored = parseNumber(total);
+		if (stored != null) {
+			return stored;
+		}
+		BigDecimal current = parseNumber(now);
+		BigDecimal previous = parseNumber(pre);
+		if (current == null || previous == null || current.compareTo(previous) < 0) {
+			return null;
+		}
+		return current.subtract(previous);
+	}
+
+	private static BigDecimal computeAmount(String total, BigDecimal usage, String price) {
+		BigDecimal stored = parseNumber(total);
+		if (stored != null) {
+			return stored;
+		}
+		BigDecimal unitPrice = parseNumber(price);
+		if (usage == null || unitPrice == null) {
+			return null;
+		}
+		return usage.multiply(unitPrice).setScale(2, RoundingMode.HALF_UP);
+	}
+
 }
